Several checks on on-screen text are weaker than they look. The plan and outlet distance labels pass even when they contain no number, and only the first outlet row is checked although every row is meant to show its distance. The missing-location hint is accepted even if the start field holds text that would cover it. Where a test waits for a start text or hint, a failure does not say what the screen showed. Tighten these checks to match what a user would see, and make their failures report the actual text.

The tests check on-screen text in two ways. Where they use assertEquals, as for the 0.0元 fare, a failure prints both strings. Where they wrap a comparison, startsWith or endsWith in assertTrue, the text is reduced to a Boolean before JUnit sees it. The second form covers my location in planStart, the missing-location hint, the kilometre label of the second plan and the distance label of an outlet. All of these are texts that a user reads, so they are the ones to tighten.

The distance checks have a real hole. The check on planLineKm only asks that the text ends with 公里. A label reading just "公里", as it would if the figure were never formatted in, passes today. The same holds for item_branch_km: a bare "距您" satisfies startsWith. I want both labels to need at least one digit besides their fixed wording. Then "公里" fails with a message that quotes it, while "1.2公里" passes before and after.

I considered a regular expression for the whole label, with the number directly against the unit. That would pin spacing, rounding and any leading words, none of which the present checks establish. Looking for a digit anywhere in the text catches the missing figure without inventing a format. The prefix and suffix checks stay as strict as they are now, and each gets its own message. This assumes that the labels print ordinary digits, which is probably so, but a run has to confirm it.

The outlet test also says more than it checks. Its comment states that each row has a distance text, yet only rows(list)[0] is examined. A row that is bound without its distance further down the visible part of the list would go unnoticed. I loop over everything that rows returns, so the comment and the check agree. This still covers only the rows that are laid out at that moment, not necessarily all ten items, and I do not add scrolling just to reach the others. The loop runs before the scroll to position 9, so it looks at the top of the first page.

The hint check has a different gap. A TextView draws its hint only while its text is empty, but the test reads the hint property alone. If planStart kept some text while the hint was set, the user would never see 无法获取定位,请输入起点..., and the test would still pass. Asserting an empty text straight after the wait closes this. It also fits the next step, where the swap is refused with 请选择起始站 because there is no start.

For the waits, the cause of the poor failure is that assertTrue receives only the result of AppHost.waitUntil. If planStart stays empty, the present line fails with a bare AssertionError. I let a small helper wait first and then call assertEquals on a fresh read, so the same case reports 我的位置 as expected and an empty string as actual. The check is not loosened by ignoring the result of the wait, because the final comparison still demands the exact text. The default timeout also remains, since the helper calls waitUntil without a duration, just as these lines do.

The helper takes a function that reads the text rather than a view id, because one of the three waits is on a hint and the other two are on a text. The hint can be null, so the reader returns a nullable String, and a missing hint shows up as null in the failure. The distance helper takes the TextView itself, because both labels are found inside row views and not through the activity.

No screen code has to change, and no import is needed, since TextView, assertEquals and assertTrue are already in use here. To prove the stricter checks, it is enough to blank the figure in a distance label for a moment, or to leave text in planStart while the hint is set, and see the matching test fail with the shown text in its message.

@@ -60,6 +60,28 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits until [read] gives the expected text. If it never does, the failure shows the expected
+     * text next to the one on the screen.
+     */
+    private fun waitForText(expected: String, read: () -> String?) {
+        // The result of the wait is left to assertEquals, which reads the text once more and can
+        // report it.
+        AppHost.waitUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Asserts that a distance label has its fixed wording and also a figure, since the wording
+     * alone tells the user nothing. Each failure quotes the label.
+     */
+    private fun assertDistance(label: TextView, prefix: String = "", suffix: String = "") {
+        val shown = label.text.toString()
+        assertTrue("\"$shown\" does not start with \"$prefix\"", shown.startsWith(prefix))
+        assertTrue("\"$shown\" does not end with \"$suffix\"", shown.endsWith(suffix))
+        assertTrue("\"$shown\" has no figure", shown.any { it.isDigit() })
+    }
+
+    /**
      * Waits until the adapter holds at least count items and some row is laid out. It returns only
      * the attached rows, which can be fewer than the items; index 0 is the first attached row.
      */
@@ -104,7 +126,7 @@
     fun planningATripListsPlansAndKeepsTheHistory() {
         val plan = start(PlanActivity::class.java)
         // With a location available, the start is filled in as my location.
-        assertTrue(AppHost.waitUntil { text(plan, R.id.planStart) == "我的位置" })
+        waitForText("我的位置") { text(plan, R.id.planStart) }
         plan.findViewById<View>(R.id.planEnd).performClick()
         pick(plan, "人民广场")
         assertEquals("人民广场", text(plan, R.id.planEnd))
@@ -116,7 +138,7 @@
         assertEquals("2.0元", plans[0].findViewById<TextView>(R.id.planLineMoney).text.toString())
         assertEquals("上车站上车", plans[0].findViewById<TextView>(R.id.planLineStart).text.toString())
         assertEquals("0.0元", plans[1].findViewById<TextView>(R.id.planLineMoney).text.toString())
-        assertTrue(plans[1].findViewById<TextView>(R.id.planLineKm).text.endsWith("公里"))
+        assertDistance(plans[1].findViewById<TextView>(R.id.planLineKm), suffix = "公里")
 
         // Swapping exchanges start and end and stores the swapped pair, so the history holds two
         // entries.
@@ -143,7 +165,9 @@
         System.clearProperty("amap.location")
         App.location = null
         val plan = start(PlanActivity::class.java)
-        assertTrue(AppHost.waitUntil { plan.findViewById<TextView>(R.id.planStart).hint == "无法获取定位,请输入起点..." })
+        waitForText("无法获取定位,请输入起点...") { plan.findViewById<TextView>(R.id.planStart).hint?.toString() }
+        // The hint is only drawn while the start itself holds no text.
+        assertEquals("", text(plan, R.id.planStart))
         plan.findViewById<View>(R.id.planHuan).performClick()
         assertEquals("请选择起始站", ShadowToast.getTextOfLatestToast())
     }
@@ -198,7 +222,7 @@
     @Test
     fun planDetailDrawsTheChosenPlanAndSwitches() {
         val plan = start(PlanActivity::class.java)
-        assertTrue(AppHost.waitUntil { text(plan, R.id.planStart) == "我的位置" })
+        waitForText("我的位置") { text(plan, R.id.planStart) }
         plan.findViewById<View>(R.id.planEnd).performClick()
         pick(plan, "人民广场")
         rows(plan.findViewById(R.id.planLineRec), 2)[0].performClick()
@@ -239,7 +263,9 @@
         assertTrue(AppHost.waitUntil { list.adapter!!.itemCount == 10 })
         // The first page holds 10 outlets, each row with a distance text, and a pull up adds 2
         // more.
-        assertTrue(rows(list)[0].findViewById<TextView>(R.id.item_branch_km).text.startsWith("距您"))
+        for (row in rows(list)) {
+            assertDistance(row.findViewById<TextView>(R.id.item_branch_km), prefix = "距您")
+        }
         list.scrollToPosition(9)
         AppHost.waitUntil(1) { false }
         NewsTest.pull(refresh, -300f)
